When a style is picked, the dialog switches to the citation panel and there is no way back to the list of styles. Pressing Back closes the whole dialog. Back should return to the style list so another style can be chosen, and close the dialog only from the list.

A tap on any style button fills in `styleName` and `citationText`, rebinds the copy button, then hides `buttonContainer` and shows `citationContainer`. The comment at the end of the click handler says it outright: nothing makes the button list visible again. The only exits from the citation panel are the copy button, which dismisses, and the system Back key. Back probably just cancels the `AlertDialog`. A user who opened MLA but wanted APA has to close the dialog and reopen it from the reader.

The layout has no back button I can rely on, and I do not want to invent resource ids. Instead I give the dialog a key listener after `super.create()`. When Back arrives while `citationContainer` is visible, it swaps the containers back and consumes the key. In every other case it returns false, so the default behaviour is kept, including closing the dialog from the style list. I act only on `ACTION_UP` but also consume the matching down event for the same key, so the dialog never sees half of the gesture and cancels itself.

The copy button stays bound to the last shown style after going back. That is harmless: the button lives in the citation panel, and the next style tap rebinds it before the panel is shown again. Styles hidden because their value is "N/A" stay hidden, because only the two containers are toggled. The panel is probably `GONE` in the layout at first. If so, the first Back from the list falls through to the default and closes the dialog as before. Two new imports, `DialogInterface` and `KeyEvent`, are needed, and the comment about the list never coming back must change.

Take a user who taps APA and then presses Back. Today the dialog dismisses and nothing is copied. With the listener, Back shows the style buttons again and a second Back closes the dialog. A test should pin down three things: Back on the citation panel leaves the dialog showing with `buttonContainer` visible; Back on the list dismisses the dialog; and a new style tap after going back copies the new style's string.

@@ -11,9 +11,11 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -168,12 +170,26 @@
                         bindCopyButton(ieeeCitation);
                         break;
                 }
-                // Runs after any tap. Nothing in this class makes the button list visible again,
-                // so once a style is shown, the dialog stays on the citation panel.
+                // Runs after any tap. The Back key handler below brings the button list back.
                 buttonContainer.setVisibility(View.GONE);
                 citationContainer.setVisibility(View.VISIBLE);
             }
         };
+
+        // Back on the citation panel returns to the style list instead of closing the dialog.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && citationContainer.getVisibility() == View.VISIBLE) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        citationContainer.setVisibility(View.GONE);
+                        buttonContainer.setVisibility(View.VISIBLE);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mlaButton.setOnClickListener(onClick);
         apaButton.setOnClickListener(onClick);
